A chat screen that shows an order card cannot tell what happens when the target user taps start or finish. The card sends the request, restyles its own button and posts its tracking events, but the hosting screen learns neither that a request is under way nor how it ended. It therefore cannot refresh a related order view or react to an expired order. Let a host optionally follow each request: which operation it was, for which message, and whether it succeeded, was refused, expired or failed. Cards without a listener must behave as they do now.

The card keeps the whole life of an order operation to itself. `sendOperation` builds a request, `onSubscribe` swaps the button for the spinner, and `onNext` branches on `rcode` to restyle the button. On success it also posts an event through `ConversationTracker`. On failure `onError` brings the button back. None of these steps reaches the code that put the card on the screen.

The need follows from that. A host that shows the order elsewhere, for instance in a header above the chat, has no signal for refreshing it after a successful start. It could inspect the message later, because the comment on `updateState` says the state is persisted in the message extra. That only works by polling, though, and the extra cannot say everything. Codes 0, 1001 and 1002 all lead to `btnStateDisabled`, so a completed operation and a refused one look the same there.

I want an optional listener on the view with two calls, one when the request is under way and one when it has ended. A single call at the end would be enough for refreshing. A host that wants to hold back its own order controls during the request needs the first call as well, and `onSubscribe` is already the place where the card itself enters that phase.

The other route the code suggests is to hang the notification on `ConversationTracker`, which already distinguishes start from finish. I reject it because the tracker is called only for `rcode` 0, so refusals, expiry and network errors would remain silent. It also receives a user id and an order id rather than the message, and a screen-level reaction does not belong in tracking code.

The result needs more detail than a boolean. The present branches already draw the distinctions: 0, then 1001 or 1002, then 999, then any other code, and separately the error callback. I give each of them its own value: `SUCCESS`, `UNAVAILABLE`, `EXPIRED`, `REJECTED` and `FAILED`. I do not pass the raw `rcode`, because a network failure has none and every host would have to repeat the comparisons. I know nothing about how 1001 and 1002 differ, so they share one value, just as they share one branch today.

The operation deserves a name too. At present it is an `Int` called `operationType`, with a comment explaining that 1 starts and 2 finishes. Handing such a number to a listener would spread that convention to every host. An enum with `START` and `FINISH` that carries the number in `code` lets the same value drive the request, the tracking branch and the listener. The request still receives 1 or 2 as before, and status 1 still selects finish while every other status, null included, selects start.

Which message to report takes some care. The response arrives later, and `bindMessage` may have been called again on the same view by then, probably in a recycled list row. If the listener were given whatever message the view holds at that moment, it could be told about the wrong order. I therefore take the message into a local value at the start of `sendOperation` and pass that value to both calls.

I leave the card's own handling of such a rebind alone. The branches call `updateState` with only a state, so the update probably goes to whichever message is bound at that moment. That deserves its own look, but it concerns what the card displays and stores, while this task concerns what the host hears. Changing both together would alter existing results that nobody asked to change.

Threading is the next question. The existing code posts its view changes from `onNext` and `onError`, so those callbacks cannot be assumed to run on the UI thread. The result should go through the same `post`, in a small helper, so that a host can touch its views without further thought. Since the helper is called after the button change has been posted, the two run in that order and the listener finds the button already restored or restyled. The first call can be made directly in `onSubscribe`, because that method already sets view visibility without posting.

In the success branches I call the helper right after `updateState` and before the tracking lines. Those lines use `msgBean.userId!!`, which throws when the user id is null. If the notification stood behind them, an order without a user id would be started on the server while the host heard nothing of it. With this order `SUCCESS` is already queued when the exception occurs, and the exception itself stays as it is.

Take an order with status 0 whose response carries `rcode` 0. Under the present lines `operationType` is 1, the button becomes disabled, its state is saved in the message extra, and `postOrderStartEvent` is called; the host is told nothing. Under the new lines the request still carries 1 and the same button change and event happen. In addition the listener gets `onOperationSent` with `START`, and later `onOperationResult` with `START` and `SUCCESS`.

Now take an order with status 1 whose response carries `rcode` 999. Today the request carries 2, the button is marked expired, and the host cannot tell. With the listener it receives `FINISH` and `EXPIRED`. If the same request had ended in `onError`, the button would come back as it does now and the result would be `FAILED`. The comment above `onError` says that a failed request only brings the button back, so it has to mention the listener as well.

Compatibility is simple. The message list item constructs the view with a context and calls `bindMessage`, and neither signature changes. The listener is null by default and every call to it uses `?.`, so existing rows see no difference. It is read at the moment of delivery, so a host that goes away can set it to null and hear nothing more from a request still in flight. From Java the Kotlin property appears as an ordinary setter.

A test should pin down the mapping first: `rcode` 0, 1001, 1002, 999, some other nonzero code and an error must each yield the expected result, with `START` for status 0 and `FINISH` for status 1. It should also bind a second message before the response arrives and check that the listener still receives the first one. Two more cases are worth having: a card without a listener completes the request as before, and a listener cleared during the request is not called. The operation number in the request should be asserted as 1 and 2, because the server depends on it.

@@ -5,7 +5,8 @@
  * to the target user, and only while the status is 0 or 1. The button's state is read back from
  * the message's extra JSON. A tap sends a protobuf request, and its response restyles the button
  * through updateState, which also writes the new state into the message extra. Changes made from
- * the network callbacks are posted to the view rather than applied directly.
+ * the network callbacks are posted to the view rather than applied directly. A host that wants to
+ * follow the request and learn how it ended can set onOrderOperationListener.
  */
 package com.zentezo.zalnera.socialbusiness.kotlin.message.view.widgets
 
@@ -57,6 +58,75 @@
 class ChatOrderPlayMsgView : RelativeLayout {
 
     /**
+     * What a tap on the operation button asks the server to do; code is the value sent in the
+     * request.
+     */
+    enum class OrderOperation(internal val code: Int) {
+        /**
+         * Starts the order.
+         */
+        START(1),
+
+        /**
+         * Finishes an already started order.
+         */
+        FINISH(2)
+    }
+
+    /**
+     * How a start or finish request ended, as told to OnOrderOperationListener.
+     */
+    enum class OrderOperationResult {
+        /**
+         * Response code 0: the operation was carried out and the button is disabled.
+         */
+        SUCCESS,
+
+        /**
+         * Response code 1001 or 1002: the operation did not succeed, and the button is disabled
+         * all the same.
+         */
+        UNAVAILABLE,
+
+        /**
+         * Response code 999: the button is marked expired.
+         */
+        EXPIRED,
+
+        /**
+         * Any other response code: the button is back and the user can tap again.
+         */
+        REJECTED,
+
+        /**
+         * The request ended in an error instead of a response; the button is back here too.
+         */
+        FAILED
+    }
+
+    /**
+     * Lets the host of the card follow a start or finish request. Both calls get the message that
+     * was bound when the button was tapped, even if the card shows another one by then.
+     */
+    interface OnOrderOperationListener {
+        /**
+         * The request is under way and the spinner has replaced the button.
+         */
+        fun onOperationSent(message: Message, operation: OrderOperation)
+
+        /**
+         * The request has ended; called on the UI thread, after the button has been updated.
+         */
+        fun onOperationResult(message: Message, operation: OrderOperation, result: OrderOperationResult)
+    }
+
+    /**
+     * Optional, and kept across binds. It is read at the moment of each call, so setting it to
+     * null also silences a request that is still in flight.
+     */
+    var onOrderOperationListener: OnOrderOperationListener? = null
+
+    /**
      * True only when the bean has a targetUserId equal to the current session uid; this gates the
      * operation button.
      */
@@ -260,12 +330,14 @@
 
     /**
      * Sends the start or finish request for the bound order and routes the response code to the
-     * button state, tracking events and a toast.
+     * button state, tracking events, the listener and a toast.
      */
     private fun sendOperation() {
         val statue: Int? = msgBean.status
-        // 1 starts the order, 2 finishes an already started one
-        val operationType: Int = if (statue == 1) 2 else 1
+        val operation: OrderOperation = if (statue == 1) OrderOperation.FINISH else OrderOperation.START
+        // Kept for the listener, because the view may be bound to another message by the time the
+        // response arrives.
+        val operatedMessage: Message = message
         val requestBuilder: ZalneRaBusiness.RequestUserSkillOrderOperation.Builder =
             ZalneRaBusiness.RequestUserSkillOrderOperation.newBuilder()
         val resposneBuilder: ZalneRaBusiness.ResponseUserSkillOrderOperation.Builder =
@@ -274,7 +346,7 @@
         // A null orderId throws here, before any request is built or any UI changes.
         val orderId = msgBean.orderId!!
         requestBuilder.setOrderId(orderId)
-        requestBuilder.setOperation(operationType)
+        requestBuilder.setOperation(operation.code)
         val request =
             ProtobufSceneRequest<ZalneRaBusiness.ResponseUserSkillOrderOperation.Builder>(requestBuilder, resposneBuilder)
         request.setOp(12392)
@@ -285,6 +357,7 @@
             override fun onSubscribe(d: Disposable) {
                progressBar?.visibility = View.VISIBLE
                operationView?.visibility = View.INVISIBLE
+               onOrderOperationListener?.onOperationSent(operatedMessage, operation)
             }
 
             override fun onNext(value: Any) {
@@ -292,15 +365,19 @@
                 // On success both operations disable the button and post a tracking event with the
                 // user id and the order id; a null userId throws here.
                 if (it.rcode == 0) {
-                    when (operationType) {
-                        1 -> {
+                    // The listener is told before the tracking lines, so a null userId cannot
+                    // keep a success from it.
+                    when (operation) {
+                        OrderOperation.START -> {
                             updateState(OrderPlayBean.btnStateDisabled)
+                            postOperationResult(operatedMessage, operation, OrderOperationResult.SUCCESS)
                            val  userId = msgBean.userId!!
                            val  sessionId  = msgBean.orderId!!
                             ConversationTracker.postOrderStartEvent( userId, sessionId)
                         }
-                        2 -> {
+                        OrderOperation.FINISH -> {
                             updateState(OrderPlayBean.btnStateDisabled)
+                            postOperationResult(operatedMessage, operation, OrderOperationResult.SUCCESS)
                             val  userId = msgBean.userId!!
                             val  sessionId  = msgBean.orderId!!
                             ConversationTracker.postOrderFinishEvent(userId, sessionId)
@@ -310,21 +387,24 @@
                     // Codes 1001 and 1002 disable the button and 999 marks it expired; any other
                     // nonzero code only restores the button, so the user can tap again.
                     updateState(OrderPlayBean.btnStateDisabled)
+                    postOperationResult(operatedMessage, operation, OrderOperationResult.UNAVAILABLE)
                 } else if (it.rcode == 999) {
                     updateState(OrderPlayBean.btnStateExpired)
+                    postOperationResult(operatedMessage, operation, OrderOperationResult.EXPIRED)
                 } else {
                     this@ChatOrderPlayMsgView.post {
                         progressBar?.visibility = View.GONE
                         operationView?.visibility = View.VISIBLE
                     }
+                    postOperationResult(operatedMessage, operation, OrderOperationResult.REJECTED)
                 }
                 // The prompt toast is posted for every response, whatever the code, and appears
                 // only if the server included a prompt.
                 this@ChatOrderPlayMsgView.post(PromptRunnable(it))
             }
 
-            // A failed request only brings the button back; no state is changed or stored and no
-            // toast is shown.
+            // A failed request only brings the button back and tells the listener; no state is
+            // changed or stored and no toast is shown.
             override fun onError(e: Throwable) {
                 this@ChatOrderPlayMsgView.post(object : Runnable {
                     override fun run() {
@@ -333,6 +413,7 @@
                         operationView?.visibility = View.VISIBLE
                     }
                 })
+                postOperationResult(operatedMessage, operation, OrderOperationResult.FAILED)
             }
 
             override fun onComplete() {
@@ -359,6 +440,20 @@
      */
     private object ResponseMapper : Function<ZalneRaBusiness.ResponseUserSkillOrderOperation.Builder, ZalneRaBusiness.ResponseUserSkillOrderOperation> {
         override fun apply(t: ZalneRaBusiness.ResponseUserSkillOrderOperation.Builder) = t.build()
+    }
+
+    /**
+     * Tells the listener on the UI thread how a request ended. Callers post their button changes
+     * first, so the listener runs after them.
+     */
+    private fun postOperationResult(
+        operatedMessage: Message,
+        operation: OrderOperation,
+        result: OrderOperationResult
+    ) {
+        this@ChatOrderPlayMsgView.post {
+            onOrderOperationListener?.onOperationResult(operatedMessage, operation, result)
+        }
     }
 
     /**
